The reverse event connection delivers corrupted events when the receiver closes mid-message. If a head is cut off before its blank line, the fragment is passed to the callback as an event. If a body is shorter than its Content-Length, it is padded with zero bytes and passed on as well. A truncated message should end the channel quietly and never reach the callback.

The reader loop in connect takes a head from readHead, reads contentLength(head) bytes with readBody, and posts the body to the callback, or the head when the body is empty. Both helpers are lenient at end of stream. readHead returns whatever it has collected if the stream ends before CR LF CR LF, and returns null only when it read nothing. readBody breaks out on -1 and returns the array as it is, with the unread tail left as zeros. The loop cannot tell a complete message from a truncated one, so it builds an event from either and answers it with OK.

Take "POST /event HTTP/1.1\r\nContent-Length: 5\r\n\r\nhi" followed by a close. Today contentLength gives 5, readBody returns 'h','i',0,0,0, and the callback receives "hi" followed by three NUL characters. If the stream instead ends after "POST /event HTTP/1.1\r\nX-", readHead returns that fragment, its content length is 0, and the callback receives the fragment as if it were an event. In both cases the receiver is gone, and the last thing the phone does is act on garbage.

I am putting the fix in the two helpers and leaving the loop alone. readHead will return null whenever the terminator never arrives, and the loop already treats null as the end. readBody will throw an IOException naming how many bytes it got. The surrounding catch already logs "reverse channel closed" and ends the thread, so a short body ends the channel the same way a failed read does. Returning a length or a flag from readBody would mean a new check in the loop for a case that is really just a closed connection. A plain IOException also needs no new import.

With the change, the first example logs and stops with no callback, and the second ends the loop on null with no callback. Complete messages are unaffected. contentLength is untouched, so its other use, checking whether a reply is complete, stays the same. A test should feed a truncated body and a truncated head through a stream and assert that no event is delivered. It should also check that a well-formed event followed by EOF still delivers exactly once.

@@ -140,9 +140,9 @@
                 return new String(bytes, 0, n - 4, "UTF-8");
             }
         }
-        // At end of stream a partial head is still returned; null comes only when nothing was
-        // read, which ends the caller's loop.
-        return out.size() > 0 ? out.toString("UTF-8") : null;
+        // A stream that ends before CR LF CR LF gives null, which ends the caller's loop, so a
+        // cut-off head is never delivered as an event.
+        return null;
     }
 
     static int contentLength(String head) {
@@ -161,14 +161,14 @@
     }
 
     private static byte[] readBody(InputStream in, int length) throws IOException {
-        // A negative length gives an empty body; if the stream ends early, the rest of the array
-        // stays zero.
+        // A negative length gives an empty body; if the stream ends before the whole body
+        // arrived, the channel is treated as closed rather than delivering a zero-padded body.
         byte[] body = new byte[Math.max(0, length)];
         int read = 0;
         while (read < body.length) {
             int n = in.read(body, read, body.length - read);
             if (n == -1) {
-                break;
+                throw new IOException("stream ended after " + read + " of " + body.length + " body bytes");
             }
             read += n;
         }
